The class comment warns that resource ids change between builds and that the resource name should be stored instead of the int. However, nothing helps with that for the sixteen allocation strings. Code that saves a chosen allocation has to keep its own name-to-id table, or fall back to slow reflective lookups, and each copy can drift from the list here. I want this class to translate between an allocation's resource name and its id in both directions, and to list every allocation. Unknown names and ids should be reported clearly rather than failing.

Today the class is a flat run of public static final int fields, each copied from the matching R.string field. The comment above the first field says these ints may change from one build to the next, so anything that outlives a build should store the resource name. The allocation_ group is the obvious case for that advice. A user picks one allocation, and the choice is worth remembering across app updates. Yet the class offers no way back from a stored name to an id, or from an id to a name to store.

So every caller that wants to persist an allocation has to write its own switch or map over the sixteen fields. Adding a seventeenth allocation would then mean finding every such copy. The alternative that the platform suggests is Resources.getIdentifier. It is discouraged, it is slow, and it would happily return the id of any string whose name matches, allocation or not. I prefer an explicit table next to the fields themselves. Then the comment above the allocation block can tell a maintainer to update both in one place.

I build that table as a private static final Map from the full resource name, such as "allocation_akzonobel", to the id. I key on the full name rather than a shortened suffix because the class comment already speaks of storing "the resource name". Using exactly that name means a stored value stays meaningful to anyone who reads the resources.

The map is a LinkedHashMap, filled in the same alphabetical order as the fields and wrapped with Collections.unmodifiableMap. Callers that list every allocation then get a stable order they cannot alter. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Static initialisation order matters here. Static finals are set in textual order, so the field holding the map sits directly after allocation_uniters and calls a private builder method. By the time the builder runs, all sixteen allocation ints hold their ids, even if R.string fields turn out not to be compile-time constants in this module. Methods can live anywhere in the class, so the builder and the public lookups go at the end, after version.

There are three public lookups. The first, allocations(), returns the unmodifiable map. The second, allocationIdForName, returns the id for a name, or 0 when the name is not an allocation. The third, allocationNameForId, returns the name for an id, or null when the id is not an allocation.

I return 0 for an unknown name rather than throwing. Android never assigns 0 to a resource, so callers can test for it cheaply when an old saved value names an allocation that has since been dropped. A missing allocation after an update is an expected situation, not a programming error.

LinkedHashMap.get accepts null and simply returns null, so a null name also yields 0 without a separate check. For the reverse direction, I walk the sixteen entries and compare the unboxed value to the int. Each resource has its own id, so at most one entry can match. A reverse map would be overkill for sixteen entries.

Two examples show the difference. Suppose a settings screen has stored "allocation_ppg". Under the present lines it has to hard-code its own mapping to reach R.string.allocation_ppg. Under the new lines, allocationIdForName("allocation_ppg") returns the same int as the allocation_ppg field in this build. A name like "allocation_missing" returns 0. Going the other way, allocationNameForId(allocation_general) returns "allocation_general", while allocationNameForId(version) returns null, because version is not in the allocation group.

None of the existing fields change name, type or value, so code that reads them directly keeps working. That includes the device code that passes StringResources.version to getString for its driver entry. The new field is private, so it adds nothing to the public surface except the three methods.

Three comments need to stay truthful. The file header gains a sentence saying allocation ids can be looked up by name. The comment on the first field points to the conversion for the allocation group. The comment before the allocation block now says each id is also registered in the lookup below and that a new allocation_ id belongs in both places. The block still holds sixteen fields in alphabetical order, so that part of the comment stands.

A test should pin down several things. The map holds exactly sixteen entries, in the order of the fields. Every entry's value equals the matching public field. allocationIdForName and allocationNameForId are inverses for each of the sixteen. An unknown name, a null name, 0, and a non-allocation id such as app_name all give the documented fallback values. Finally, the returned map rejects put with UnsupportedOperationException.

@@ -3,14 +3,20 @@
  * code can refer to them through StringResources. Each field holds the int id, not the text; the
  * text is looked up at runtime through Android resources using that id. Every entry depends on the
  * matching R.string field, so removing or renaming a string resource makes this class fail to
- * compile until the line is removed or updated.
+ * compile until the line is removed or updated. The allocation_ ids can also be looked up by
+ * resource name and back, so a chosen allocation can be saved by name and restored in a later build.
  */
 package app.sensor.ble;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringResources {
     /**
      * Resource ids are assigned when the app is built and can change between builds, so store the
-     * resource name rather than these ints anywhere that outlives one build.
+     * resource name rather than these ints anywhere that outlives one build. For allocation_ ids,
+     * allocationNameForId and allocationIdForName convert between the two.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -53,6 +59,8 @@
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
      * Sixteen allocation_ ids follow, listed in alphabetical order like the rest of the class.
+     * Each is also registered by resource name in buildAllocations; add a new allocation_ id to
+     * both places.
      */
     public static final int allocation_akzonobel = R.string.allocation_akzonobel;
     public static final int allocation_akzonobel_cz = R.string.allocation_akzonobel_cz;
@@ -70,6 +78,11 @@
     public static final int allocation_ppg = R.string.allocation_ppg;
     public static final int allocation_procolor = R.string.allocation_procolor;
     public static final int allocation_uniters = R.string.allocation_uniters;
+    /**
+     * Allocation ids keyed by resource name, in the order listed above. Declared after the sixteen
+     * fields so each of them already holds its id when the map is built.
+     */
+    private static final Map<String, Integer> ALLOCATIONS_BY_NAME = buildAllocations();
     public static final int allowedNote = R.string.allowedNote;
     public static final int app_name = R.string.app_name;
     /**
@@ -100,4 +113,56 @@
      * compare.
      */
     public static final int version = R.string.version;
+
+    /**
+     * Returns every allocation_ resource name mapped to its id for this build, in alphabetical
+     * order. The map cannot be modified.
+     */
+    public static Map<String, Integer> allocations() {
+        return ALLOCATIONS_BY_NAME;
+    }
+
+    /**
+     * Returns the id of the allocation_ string with the given resource name, such as
+     * "allocation_general", or 0 if the name is null or not an allocation_ resource. Android never
+     * assigns 0 to a resource, so callers can test for it.
+     */
+    public static int allocationIdForName(String name) {
+        Integer id = ALLOCATIONS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of the given allocation_ id, suitable for storing beyond one build,
+     * or null if the id is not one of the allocation_ ids.
+     */
+    public static String allocationNameForId(int id) {
+        for (Map.Entry<String, Integer> entry : ALLOCATIONS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> buildAllocations() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("allocation_akzonobel", allocation_akzonobel);
+        map.put("allocation_akzonobel_cz", allocation_akzonobel_cz);
+        map.put("allocation_alba", allocation_alba);
+        map.put("allocation_alcea", allocation_alcea);
+        map.put("allocation_brillux", allocation_brillux);
+        map.put("allocation_comex", allocation_comex);
+        map.put("allocation_dulux_canada", allocation_dulux_canada);
+        map.put("allocation_dyf", allocation_dyf);
+        map.put("allocation_eupinca", allocation_eupinca);
+        map.put("allocation_general", allocation_general);
+        map.put("allocation_lucas", allocation_lucas);
+        map.put("allocation_paradox", allocation_paradox);
+        map.put("allocation_pintuco", allocation_pintuco);
+        map.put("allocation_ppg", allocation_ppg);
+        map.put("allocation_procolor", allocation_procolor);
+        map.put("allocation_uniters", allocation_uniters);
+        return Collections.unmodifiableMap(map);
+    }
 }
